When a second finger or the side of the hand touches the signature view and the finger that was drawing lifts first, a straight line appears across the signature to the remaining finger. A stroke should follow only the finger that began it and end when that finger lifts. Fingers left resting should draw nothing, while a newly landing finger should then start its own stroke.

onTouchEvent builds its point from event.x and event.y, which are always the coordinates of pointer index 0. An index is only a position within one MotionEvent, so it can refer to a different finger once another finger has lifted. The when block handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and every other action returns false before lastPoint is updated. The lift of one finger among several arrives as ACTION_POINTER_UP, so the stroke does not end there and lastPoint survives.

Take finger A drawing at (100, 100) while finger B rests at (300, 400). When A lifts, the present code returns false and lastPoint stays (100, 100). The next ACTION_MOVE contains only B, so point is (300, 400), start is (100, 100), and the segment between them crosses the signature. With the new code, A's ACTION_POINTER_UP ends the stroke and clears both lastPoint and strokePointerId. B's ACTION_MOVE then finds no index for the drawing finger and returns before a point is even built.

Clearing lastPoint on every ACTION_POINTER_UP would be a smaller fix, but it would cut A's stroke in two when only B lifts, and B would still draw after A had gone. Pointer ids stay constant for as long as a finger is down, so I store the id and look up its index for each event. I use MotionEvent.INVALID_POINTER_ID for the state between strokes, because findPointerIndex returns -1 for it and a single check covers that case.

The id has to be cleared when the stroke ends, because Android can give a freed id to the next finger that lands. Without that, a new finger could continue the old stroke by accident. If a finger lands while B is still resting and nobody is drawing, it arrives as ACTION_POINTER_DOWN, and I treat it like ACTION_DOWN: lastWidth restarts at penSize and the stroke begins with a dot. Ignoring it would force the user to lift the whole hand before signing on. ACTION_DOWN always claims the stroke, so an id left behind by ACTION_CANCEL does no harm. Extra fingers that land or lift during a stroke still reach the else branch and return false. The drawing finger's own ACTION_POINTER_UP now adds its final segment and returns true, and any event other than a finger landing that arrives while no finger is drawing returns true without an invalidate.

A test should send the A and B sequence above and check that no pixels appear between the two points. It should also let B lift first and check that A's stroke continues unbroken, then let a third finger land after A has gone and check that its stroke begins at its own position, even when it has A's old id. A gesture with one finger should give the same strokes as today, since its index is always 0. The header comment says that each touch event adds a line, so it needs to say that only one finger draws.

@@ -1,6 +1,7 @@
 /*
  * Keeps the strokes in an offscreen bitmap the size of the view and paints that bitmap in onDraw.
- * Each touch event adds a line from the previous point, with its width eased toward a target set
+ * One finger draws at a time. Each of its touch events adds a line from the previous point, with
+ * its width eased toward a target set
  * by the speed. strokes() creates or resizes the bitmap lazily and is called before every use, so
  * the backing canvas exists by the first touch. isBitmapEmpty turns false on the first segment and
  * becomes true again only through clearCanvas.
@@ -31,6 +32,12 @@
     private var canvas: Canvas? = null
     private var lastPoint: Point? = null
     private var lastWidth = 0f
+
+    /**
+     * The id of the finger that draws the current stroke, or INVALID_POINTER_ID between strokes.
+     * The id is kept rather than the index, because indices shift when another finger lifts.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -76,15 +83,25 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         strokes()
-        val point = Point(event.x, event.y, event.eventTime)
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
+        val action = event.actionMasked
+        // A finger that lands while others rest on the view may draw once the last stroke has ended.
+        val starts = action == MotionEvent.ACTION_DOWN ||
+            (action == MotionEvent.ACTION_POINTER_DOWN && strokePointerId == MotionEvent.INVALID_POINTER_ID)
+        if (starts) strokePointerId = event.getPointerId(event.actionIndex)
+        val index = event.findPointerIndex(strokePointerId)
+        // The drawing finger is up, and those still resting on the view draw nothing.
+        if (index < 0) return true
+        val ends = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) &&
+            event.actionIndex == index
+        val point = Point(event.getX(index), event.getY(index), event.eventTime)
+        when {
+            starts -> {
                 // Keeps scrolling parents from taking over the gesture in the middle of a stroke.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 lastWidth = penSize
                 drawSegment(point, point, lastWidth)
             }
-            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+            ends || action == MotionEvent.ACTION_MOVE -> {
                 val start = lastPoint ?: point
                 val velocity = point.velocityFrom(start)
                 // A non-finite velocity keeps the previous width rather than feeding it into the
@@ -100,7 +117,9 @@
             }
             else -> return false
         }
-        lastPoint = if (event.actionMasked == MotionEvent.ACTION_UP) null else point
+        lastPoint = if (ends) null else point
+        // Android may give the same id to the next finger, which must not continue this stroke.
+        if (ends) strokePointerId = MotionEvent.INVALID_POINTER_ID
         invalidate()
         return true
     }
